A picture cannot be taken back out of a post before it is sent. Once chosen, a picture stays in the grid and its compressed file stays in the upload, so the only way to drop a wrong picture is to leave the page and start over. Reaching nine pictures also hides the add button for good. The form should be able to remove a single picture, with its file leaving the upload as well. Afterwards the add button should be offered again whenever there is room, so users can swap a picture rather than lose what they have written.

The form keeps two parallel collections. `observableList` drives the grid: it holds the picture items and then, while there are fewer than nine pictures, one add-button item whose `pic` is the String "0". `fileList` holds the compressed files in the same picture order, with no entry for the button. `addModel` removes the trailing button, appends the new picture and calls `refreshList`, which puts the button back unless the list already has nine entries. Nothing goes the other way. There is no operation that takes a picture out of either collection, so a mistaken choice is sent with the post.

The wanted operation is removal of one picture. Because pictures come before the button in `observableList` and `fileList` has no entry for the button, a picture's index in the grid is also the index of its file. I will add `removeModel(PostEditItemViewModel item)`. It looks the item up with `indexOf`, removes it from `observableList`, removes the file at the same index from `fileList`, and then calls `refreshList`. I am passing the item rather than a position because each `PostEditItemViewModel` already receives the owning view model in its constructor. A delete tap on an item can therefore probably call `viewModel.removeModel(this)` without first working out its own position. Wiring that tap belongs to the item and its layout, not to this class.

`refreshList` already does the rest. With nine pictures and no button, removing one leaves eight entries, the early return for nine is skipped, the loop finds no button, and a new one is appended. With fewer than nine pictures the button is already present, the loop finds it, and nothing is appended. So there is no separate code path for "bring the button back" and no duplicated counting.

The button must never be removed as though it were a picture. Its index would point past the end of `fileList`, and removing it would leave the grid without any way to add pictures. The test for the button is currently written inline inside `refreshList`'s loop, using an `instanceof String` check and a comparison with "0". I will move that test into a small private `isAddButton` helper and use it in both `refreshList` and `removeModel`, so the two places cannot disagree about what the button is. `removeModel` returns at once for the button or for an item that is not in the list. I also guard the `fileList` removal with `index < fileList.size()`. The files are filled in from outside this class after compression, so if a picture is removed before its file has arrived, the call does not throw.

I considered removing by position, or rebuilding both lists from scratch with `refreshList`. Removing by position would push index bookkeeping onto the caller. Rebuilding would throw away the existing item view models. Removing one element from each list keeps the others untouched and keeps the order that `model.post(map,fileList)` relies on.

Take nine pictures and nine files, and remove the third. Today this cannot be done, and all nine files go up. With the new method, `indexOf` gives 2 and both lists drop index 2, leaving eight pictures and eight files. `refreshList` then appends the button, so the grid shows nine entries again with the button last. Now take three pictures plus the button, four entries, and pass the button item. `indexOf` gives 3, `isAddButton` is true, the method returns, and both lists stay as they are.

Nothing else changes: `addModel`, the commit path and `onCleared` behave as before. Callers see one new public method, and the class comment gains a sentence describing removal.

A test should pin down three things. Removing a middle picture removes the file at the same index. Removing from a full grid of nine restores the button as the last entry. Passing the button item, or an item from another list, leaves both collections untouched.

@@ -45,7 +45,8 @@
 /**
  * Form state for a post. observableList shows the pictures followed by one add-button item whose
  * pic is "0". fileList holds the compressed files in picture order, with no entry for the add
- * button.
+ * button. Removing a picture also drops the file at the same index in fileList, and the add button
+ * comes back once there is room for another picture.
  */
 public class PostEditViewModel extends ToolbarViewModel<DadaRepository> {
 
@@ -193,6 +194,24 @@
     }
 
 
+    //删除元素
+    public void removeModel(PostEditItemViewModel item) {
+        // Pictures come before the add button and fileList has no entry for the button, so a
+        // picture's index in observableList is also the index of its file.
+        int index = observableList.indexOf(item);
+        if (index < 0 || isAddButton(item)) {
+            return;
+        }
+        observableList.remove(index);
+        // The file may not have been compressed and added yet.
+        if (index < fileList.size()) {
+            fileList.remove(index);
+        }
+        // Brings the add button back if the list was full.
+        refreshList();
+    }
+
+
     //刷新列表
     public void refreshList() {
         // 9 entries mean 9 pictures, so no add button is added. For example, 8 pictures plus the
@@ -201,18 +220,21 @@
         if (observableList.size() == 9) return;
         boolean hasAddButton = false;
         for (int i = 0; i < observableList.size(); i++) {
-            PostEditItemViewModel temp = observableList.get(i);
-            if (temp.pic instanceof String) {
-                if (((String)temp.pic).equals("0")) {
-                    hasAddButton = true;
-                    break;
-                }
+            if (isAddButton(observableList.get(i))) {
+                hasAddButton = true;
+                break;
             }
         }
         if (!hasAddButton) {
             PostEditItemViewModel itemViewModel = new PostEditItemViewModel(this, "0");
             observableList.add(itemViewModel);
         }
+    }
+
+
+    // The add button is the item whose pic is the String "0".
+    private boolean isAddButton(PostEditItemViewModel item) {
+        return item.pic instanceof String && ((String) item.pic).equals("0");
     }
 
 
